The soft keyboard helper can only be switched on. Every call to set a listener hooks a new layout watcher onto the activity's window, and nothing can ever unhook it. A form input that registers itself keeps receiving keyboard show and hide callbacks, and keeps itself and its callback alive, for as long as the window exists. This holds even after the input has left the screen. With several inputs on a page, or pages rebuilt repeatedly, these stale watchers pile up and all fire together. Callers need a way to stop a watcher they started, and existing call sites must keep compiling unchanged.

Right now the private constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that listener is kept. The static setListener builds the instance, stores the callback in it and returns void. So neither the caller nor the instance itself ever holds anything that could be handed to the tree observer to remove the watcher. The class comment admits this: each call adds one more watcher and none is removed. The anonymous listener refers back to the instance, the instance holds the callback, and the callback is usually an anonymous class inside a view. The window's tree observer therefore keeps that whole chain reachable until the decor view goes away.

The input form code calls setListener once per input, casting its context to the page activity. Consider a page with two inputs. When the visible height drops from 1920 to 1120, the difference of 800 is more than MIN_KEYBOARD_HEIGHT of 200, so both watchers fire keyBoardShow(800). That is expected. Now suppose one input is removed and replaced by a new one. There are three watchers, and the removed input still gets keyBoardShow(800) and keyBoardHide(800) on every keyboard toggle. Nothing can stop that.

What I want is an explicit teardown. The instance keeps its OnGlobalLayoutListener in a field, and the constructor registers that field instead of an inline anonymous object. setListener returns the created SoftKeyBoardListener instead of void. A new public release() method takes the listener off the decor view's tree observer and clears both the stored layout listener and the callback. Changing the return type from void to the instance is source-compatible. The existing call site uses setListener as a plain statement and ignores the result, so it compiles and behaves exactly as before. A later change there can keep the handle and release it when the view detaches.

I considered two alternatives. One is to make setListener replace a previous watcher per activity, with a static map keyed by activity. That would break the legitimate case of several inputs each wanting callbacks, and a static map would itself pin activities in memory. The other is to have the watcher remove itself on some heuristic. Only the caller knows when it stops caring, so an explicit handle with release() is the smallest and most honest design. The class comment about watchers never being removed becomes false, so I rewrite it to say that the returned instance must be released.

In release(), I ask rootView.getViewTreeObserver() for the observer at release time instead of caching the one from registration. The view's observer can be merged into the attach-time one, and the current one is the one that holds the listener. Calling remove on an observer that is no longer alive throws IllegalStateException, so I check isAlive() first. A dead observer most likely means the window is already gone and there is nothing left to detach. release() is idempotent: once globalLayoutListener is null it returns at once, so a second call from both a detach hook and an activity teardown is harmless. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK probably already meets that, but it still has to be checked.

There is one subtle case. The tree observer dispatches from a snapshot of its listener list, so a listener removed in the middle of a layout pass may still run once. Because release() also nulls onSoftKeyBoardChangeListener, that last run reaches the existing null check and returns without calling the stale callback. The worst it can do is touch rootViewVisibleHeight on a first-pass instance, and nobody reads that afterwards. Height tracking and the 200-pixel threshold logic are untouched, so show and hide still report the same pixel differences as today.

A test should pin down a few things. Registering, then releasing, then changing the visible height from 1920 to 1120 must produce no keyBoardShow at all. Under the present code it would deliver keyBoardShow(800). Two registered instances where only one is released must leave exactly one callback per toggle. Calling release() twice must not throw. A caller that ignores the return value, as the form input does now, must still receive keyBoardShow(800) and then keyBoardHide(800) when the height goes back to 1920.

@@ -21,9 +21,12 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    // Registered on rootView's tree observer until release() is called; null afterwards.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,15 +47,34 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Each call adds one more watcher to the activity's window; none is removed.
+     * Each call adds one more watcher to the activity's window. Keep the returned instance and
+     * call release() once the callbacks are no longer wanted, e.g. when the owning view is
+     * detached; otherwise the watcher stays registered for the life of the window.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and drops the callback. Safe to call more than once.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
